A loading dialog built with cancelling turned off can only be closed by the code that showed it. If a request never calls back, the user is stuck behind it. Please let callers set an optional maximum time on screen, for dialogs from both build() and create(). When it passes, the dialog closes and the caller can be told, separately from a user cancel. Each showing gets the full time, and long multi-step work can start the count again while the dialog is up. With no limit set, or one of zero or less, dialogs behave as today.

A LoadingDialog has no way to close by itself. build() sets the content view, passes cancelable to setCancelable and returns the dialog, and nothing there limits how long the dialog may stay up. With cancelable set to false, Back does nothing. With outside-touch cancelling off as well, the only exit is a dismiss() call from the code that showed it. Several screens in the program do build it that way, for example with setCancelable(false).setCancelOutside(false).create(), so one lost callback is enough to block the screen.

Making such dialogs cancelable is not a good answer, because those callers probably turn cancelling off on purpose, to stop the user from leaving in the middle of an operation. What they lack is an upper limit. I therefore add a timeout that a caller asks for on the builder, and I leave the cancelling rules alone. The default is 0L, which means no timeout, so a caller that never asks for one gets a dialog that schedules nothing.

The timer belongs in the dialog and not in the builder. The builder only knows when a dialog is made, and a caller may build one early and show it later. If the count began in build(), a 15000 ms timeout on a dialog shown 10 seconds after it was built would leave only 5 seconds on screen. The builder therefore just copies timeoutMillis and timeoutListener into the new LoadingDialog, and the dialog starts counting when it appears.

For the start and stop points I use onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the callback of its own window. The alternative is onStart and onStop, but onStop runs only through the dialog's own dismissal. If an Activity is destroyed while the dialog is still up, the system removes the window without calling dismiss(). A timer stopped only in onStop would then still fire and call dismiss() on a dialog whose view is no longer attached, which can throw. Detaching happens in both situations, so removing the pending callback there covers both.

Attaching also gives the right result when the same dialog is shown twice. Dismissing it detaches the window and drops the pending callback, and the next show() attaches the window again and posts a new one. With a timeout of 15000, a dialog dismissed after 12 seconds and shown again gets 15 full seconds the second time, not the remaining 3. hide() does not detach the window, so a hidden dialog keeps counting; I accept that, because a hidden dialog is still an open one.

Some work is legitimately longer than any sensible limit for one request, such as a series of uploads behind one dialog. For that I add restartTimeout(), which drops the pending callback and posts it again with the full delay. onAttachedToWindow calls the same function, so there is one place that schedules, and removing before posting means two callbacks can never be pending at once. It checks an attached flag because isShowing can stay true after the system has removed the window. Calling it before the dialog appears or after it closes does nothing.

When the time runs out, the dialog calls dismiss() and then the listener. I choose dismiss() over cancel() because cancel() would also fire the cancelListener that create() attaches, and the caller could not tell a user who backed out from a server that never answered. It would also leave dialogs from build() without any notification, since that listener is not attached there. A separate timeoutListener works the same way for both. Dismissing first means the listener can show another dialog or finish the screen without the loading dialog still on top.

Take a builder with cancelable and outside-touch cancelling both false, and a request that never returns. Under the present lines the dialog stays until the process or the Activity goes away. With setTimeout(15000L) { showRetry() } added to the chain, where showRetry stands for whatever the caller wants to do, the dialog attaches, the callback is posted with a delay of 15000 ms, and after about 15 seconds the dialog is dismissed and showRetry runs once. If the request returns after 2 seconds and the caller dismisses the dialog, the detach removes the callback and showRetry never runs.

With the same builder and no setTimeout call, timeoutMillis is 0L in both the builder and the dialog. The check timeoutMillis > 0 fails on attach, nothing is posted, and the dialog waits for its caller exactly as it does now. A value of 0 or a negative one passed to setTimeout takes the same path, so a caller can switch a timeout off again on a builder it reuses. Dialogs that were already built keep the values that were copied into them.

A late answer is the remaining race. If the request returns just after the timeout, the caller will probably call dismiss() on a dialog that is already closed, and Dialog treats that as a no-op. Closing the dialog does not stop the request itself, though, so the caller has to cancel the request or ignore its late result in the listener. The documentation of setTimeout should say so, because it is easy to assume otherwise.

The builder fields stay private, like cancelOutside, and setTimeout returns the builder as the other chaining setters do. Private properties also generate no JVM setters, so no @JvmName is needed here. The listener parameter defaults to null, because some callers only want the dialog to go away; Java callers have to pass both arguments. The comment at the top says that build() applies only message and cancelable, which stops being true, so it has to name the timeout as well.

A test should drive the main looper's clock. It should check that a dialog with a 15000 ms timeout is still showing just before that moment and is closed just after it, with the timeout listener called once and the cancel listener not called. Further cases are an early dismiss() that leaves the timeout listener silent, a second show() that gets the full time, a restartTimeout() at 10 seconds that moves the close to 25 seconds, and a dialog with no timeout that stays open.

@@ -2,14 +2,17 @@
  * Builds a loading dialog from a Builder. Style 0 gives loading_layout, sized to wrap its content,
  * under R.style.Dialog. Any other style gives loading_gif_layout, filling the window, under
  * R.style.Dialog_Full. Fields are set directly or through the chaining setters, and each build()
- * or create() call makes a new dialog. build() applies only message and cancelable; create() also
- * applies outside-touch cancelling and cancelListener.
+ * or create() call makes a new dialog. build() applies message, cancelable and the timeout;
+ * create() also applies outside-touch cancelling and cancelListener. The timeout limits how long
+ * the dialog stays on screen, and there is none unless setTimeout() asks for one.
  */
 package com.evtatra.main.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,45 @@
 import com.evtatra.main.R
 
 class LoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+
+    // True while the dialog's window is attached. isShowing is not enough: it can stay true after
+    // the system has removed the window of a destroyed Activity, and dismiss() may then throw.
+    private var attached = false
+
+    // Dismisses first, so that the listener can show another dialog or finish the screen.
+    private val timeoutAction = Runnable {
+        dismiss()
+        timeoutListener?.invoke()
+    }
+
+    /** Starts the timeout, so every showing of the same dialog gets the full time. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        restartTimeout()
+    }
+
+    /** Runs on dismissal and also when the Activity is destroyed under an open dialog. */
+    override fun onDetachedFromWindow() {
+        attached = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the count again from the full timeout, for work that has made progress. Does nothing
+     * when the dialog has no timeout or is not on screen. Call it on the main thread.
+     */
+    fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (attached && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
     class Builder(val context: Context) {
         var message: String? = null
         var style = 0
@@ -74,6 +116,9 @@
             // addContentView stored the chosen params on layout, so layout.layoutParams is
             // non-null here when the same view is set again as the content.
             loadingDialog.setContentView(layout, layout.layoutParams)
+            // Only copied here. The count starts when the dialog appears, not when it is built.
+            loadingDialog.timeoutMillis = timeoutMillis
+            loadingDialog.timeoutListener = timeoutListener
             loadingDialog.setCancelable(cancelable)
             return loadingDialog
         }
@@ -91,6 +136,10 @@
         }
 
         private var cancelOutside = true
+
+        // 0 or less means that the dialog never closes by itself.
+        private var timeoutMillis = 0L
+        private var timeoutListener: (() -> Unit)? = null
 
         /** The message build() shows. */
         @JvmName("setMessageChained")
@@ -124,6 +173,20 @@
         fun cancelTouchOut(cancelOutside: Boolean): Builder = setCancelOutside(cancelOutside)
 
         /**
+         * Closes the dialog once it has been on screen for timeoutMillis, even when it is not
+         * cancelable; read by build() and create(). 0 or less means no timeout.
+         *
+         * The listener runs on the main thread after the dialog is dismissed by the timeout.
+         * cancelListener is not called in that case. The work behind the dialog is not stopped,
+         * so the caller has to cancel it or ignore its late result.
+         */
+        fun setTimeout(timeoutMillis: Long, listener: (() -> Unit)? = null): Builder {
+            this.timeoutMillis = timeoutMillis
+            this.timeoutListener = listener
+            return this
+        }
+
+        /**
          * Uses the builder's current cancelable and cancelOutside values, which are both true
          * unless changed.
          */
